When a key is shared, the only complaint about the chosen period is that the start or end date is empty. A date that is present but cannot be read gets the same message, so the owner is told to fill in a field that already has a value. A period whose end date is before its start date is not questioned at all and is sent as it stands. The owner should be told which of these problems applies, and nothing should be sent until it is fixed. Periods that start and end on the same day must still be accepted.

In onClick, both dates go through parseDateToMillis, and each result is compared with 0L. That function returns 0L from a catch of every Exception, so a null date, which makes format.parse throw a NullPointerException, and a date in the wrong format, which makes it throw a ParseException, end up as the same number. By the time onClick sees 0L, the reason is lost, and the only text it can show is 开始时间不能为空 or 结束时间不能为空.

The second gap is that the two values are never compared with each other. With a start of 2024-05-10 and an end of 2024-05-01, both parse to non-zero values, neither branch is taken, and shareKey is called with an end nine days before the start. The view model or the server probably refuses such a period, but that still has to be checked. Even if one of them does, this screen is the place where the mistake can be explained while the owner is still choosing dates.

I want one function that takes the two parsed values, looks at the raw strings in viewModel.startDate and viewModel.endDate, and returns the message for the first problem, or null when the period is fine. The raw string tells a missing date from an unreadable one, which the number alone cannot do. onClick then has a single exit: show the message and return. The alternative is to add more else-if branches in onClick, each with its own toast and return, and that would bury the rules among the click handling.

I also considered making parseDateToMillis return null or throw for a bad date. It is a public function of the fragment, and changing its result type or its failure behaviour could break code that relies on 0L. So it keeps returning 0L for both kinds of failure. Inside, a null or blank string returns early, because an unfilled field is an ordinary state and does not deserve a stack trace. The catch narrows to ParseException, which is what format.parse throws for a non-null string it cannot read, and the log entry includes the rejected text in place of a bare printStackTrace.

Take a start value of 2024/05/01. The pattern is yyyy-MM-dd, so parsing fails and startTime is 0L. Today the owner reads 开始时间不能为空 although a value is there; with the new check the text is 开始时间格式不正确. For the reversed period above, shareKey is no longer reached, and the owner reads 结束时间不能早于开始时间. A null start still gives 开始时间不能为空, exactly as before.

The order of the checks matters. Both problems of the start date come before those of the end date, so when both dates are missing the owner still sees only the start-date message. The comparison comes last, because it means nothing until both values are real. It uses a strict less-than: the pattern has no time of day, so a start and end on the same day parse to equal values, and that period passes today and has to keep passing.

Two oddities stay. SimpleDateFormat is lenient by default, so 2024-02-31 is read as 2 March and is not reported; making it strict would reject input that is accepted now, which is a separate decision. Also, 1970-01-01 in a UTC time zone really parses to 0L. It is already refused today and will now be called badly formatted, which is harmless for a key that is being shared from now on.

A test should pin down a missing, a blank and an unreadable value for each date, both dates missing at once, a reversed period, and a same-day period. For every rejected case it should assert the exact message and that shareKey is not called. For the same-day case it should assert that shareKey receives the two equal millisecond values. It is also worth asserting that parseDateToMillis still returns 0L for null and for 2024/05/01.

@@ -3,7 +3,8 @@
  * initEvent wires four LiveData from the view model: the permission list fills a three-column
  * grid, the start and end dates go into binding variables, and the share status shows a toast.
  * Tapping a date field asks the view model to open a picker for start (0) or end (1). Tapping
- * share checks both dates, sends the request and shows a loader that showShareResult later closes.
+ * share checks that both dates are set, readable and in order, sends the request and shows a
+ * loader that showShareResult later closes.
  */
 package com.vallerio.blekey.test.ui
 
@@ -26,6 +27,7 @@
 import com.mivino.containers.fragment.NevBaseFragment
 import com.mivino.widgets.vu.VuCallBack
 import com.mivino.widgets.vu.multitype.BaseViewBinder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -65,13 +67,20 @@
         }
     }
 
+    /**
+     * Returns 0 both for a missing date and for one that cannot be read as yyyy-MM-dd;
+     * findPeriodError tells the two cases apart.
+     */
     @SuppressLint("SimpleDateFormat")
     fun parseDateToMillis(dateString: String?): Long {
+        if (dateString.isNullOrBlank()) {
+            return 0L
+        }
         val format = SimpleDateFormat("yyyy-MM-dd")
         return try {
             format.parse(dateString).time
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: ParseException) {
+            Log.w(getClassName2(), "parseDateToMillis: cannot read date '$dateString'", e)
             0L
         }
     }
@@ -133,6 +142,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the message for the first problem with the chosen period, or null when there is
+     * none. A period that starts and ends on the same day is accepted.
+     */
+    private fun findPeriodError(startTime: Long, endTime: Long): String? {
+        return when {
+            viewModel.startDate.value.isNullOrBlank() -> "开始时间不能为空"
+            startTime == 0L -> "开始时间格式不正确"
+            viewModel.endDate.value.isNullOrBlank() -> "结束时间不能为空"
+            endTime == 0L -> "结束时间格式不正确"
+            endTime < startTime -> "结束时间不能早于开始时间"
+            else -> null
+        }
+    }
+
     private fun showStartTime(date: String?) {
         binding.startTime = date
     }
@@ -160,12 +184,10 @@
             val startTime = parseDateToMillis(viewModel.startDate.value)
             val endTime = parseDateToMillis(viewModel.endDate.value)
             // The start date is checked first, so when both dates are missing only the start-date
-            // message appears and nothing is sent.
-            if (startTime == 0L) {
-                "开始时间不能为空".showToast()
-                return
-            } else if (endTime == 0L) {
-                "结束时间不能为空".showToast()
+            // message appears. Nothing is sent while the period has a problem.
+            val periodError = findPeriodError(startTime, endTime)
+            if (periodError != null) {
+                periodError.showToast()
                 return
             }
             // Both the text of the two edit fields and the parsed millisecond values are passed to
